In the interactive message lists, many taps end in silence. A comment row about a movie request does nothing at all. If the check for a post, a request or a follow fails, the user gets no explanation. If only the comment is unavailable, the video, post or request it belongs to stays closed although it has just passed its own check.

Comment rows on requests should open the request. Failed post, request, comment and follow checks should show their message. A failed comment check should still open the content, without jumping to the comment. Successful taps keep their present destinations.

I start from what a tap on an interactive row can end in. The row names a target and possibly a comment. The target is checked first, then the comment, and only then does a page open. The successful path works. The weak part is every other ending: several of them leave the user on the same list with no sign that the tap was even noticed.

The plainest gap is in initCommentOnClick. Its switch has cases for 0, 1 and 2, and the comment above it says outright that comment rows on requests do nothing. initLikeOnClick, by contrast, has a case 4 that calls likeApplyMovie. So a like on a request leads to the request, while a comment on the same request is a dead row. Nothing in these lines suggests that is a deliberate rule; it looks like a case that was never filled in.

The second gap is the failed first check. In queryPostsStatus and queryAskStatus, onFail only hides the dialog. The user sees a loading dialog appear and vanish. The callback receives an errorMsg and drops it. The follow button has the same fault in a smaller form: its onFail is empty, so the button stays as it was and nobody learns why.

The third gap matters most to me. When the row carries a comment id, success of the target check leads to commentStatus or queryCommentStatus, and their onFail again only hides the dialog. By then the target has already been confirmed. A removed comment therefore blocks a video or post that is perfectly available. The same row with a comment id of 0 opens its target straight away, so the comment id makes the outcome worse.

Take a comment row with videoType 4, videoId 812 and vodInfoCommentId 57. Today the switch finds no match and the method returns, with no dialog and no request. With the new case, commentApplyMovie reads 57 and calls queryAskStatus(812, 57). If that passes, commentStatus(812, 57) runs, and the request detail opens with 812 and -1, the same arguments the request path uses now.

Now take a short video 305 with comment 91 that no longer exists. Today queryWorksVideoInfo succeeds and calls queryCommentStatus(305, 91, 0); that fails, the dialog closes, and that is all. In the new form the failure hides the dialog, shows the message, and opens the short-video page with video_id 305 and no args_video_comment_id. For a long video with the same ids, playerActivity receives 305, true and 0, which is exactly what a row without a comment gives.

I could patch each onFail separately, repeating the navigation there. That would put the short-video Bundle code in three places and the long-video call in three, and the next change to a destination would have to find them all. Since the fallback needs precisely the navigation that the no-comment path already performs, I prefer one method, openTarget, that knows how each kind of target opens, with or without a comment.

The status argument of queryCommentStatus already points this way. It uses 0 for short video, 1 for long video and 2 for a post, which are the videoType values the two switches use. Requests are 4 in initLikeOnClick. I can give those four numbers names and use them throughout instead of inventing a second scheme. They are values from the server, so the names must keep the numbers as they stand.

The decision after a successful first check is shared too. With no comment, hide the dialog and open the target; with a comment, keep the dialog and run the comment check. Requests go to commentStatus and the rest to queryCommentStatus, as today. I keep those two service calls apart, because they are different endpoints of communityModelService and I have no grounds for believing they accept the same ids.

One consequence deserves honesty. For requests the detail page opens with -1 whether or not there is a comment, so after this change both callbacks of commentStatus reach the same page. The check then only decides whether a message appears first. I still keep it, because telling the user that the comment is gone is useful, and passing the comment id to that page would rest on a meaning of the second argument that I would be guessing.

For the comment id on request rows I take getVodInfoCommentId, as the community comment handler just above does. That it is also the right id for the request comment check is an inference and has to be checked against real data. The fallback limits the damage if it is wrong: the request still opens, with a message that would be misleading. Missing additions give 0, which skips the comment check.

A failed comment check may also be a network error rather than a deleted comment. I do not try to tell them apart, since the callback offers only text. Opening the target is sensible in both cases: the page it opens can presumably report its own loading trouble. I show the message before navigating; showMessage is probably a toast that survives the page change, but that is worth confirming on a device.

The public methods keep their names and parameters. I know that CommentStatusSubscriber holds a SystemPresenter and that the factory builds one from a model and a view, so neither the signatures nor the constructor should move. One small widening follows from sharing the numbers: queryCommentStatus with status 4, which today only hides the dialog, opens the request. Other unknown values still open nothing, though a failure now shows its message. The video methods' own failure handling, with the 3143 text, already speaks to the user and needs no work.

A test should use fake services and pin the endings. A comment row with videoType 4 must reach the request check with the right ids. A failed post or request check must hide the dialog, show the message and open nothing. A failed comment check must do the first two and open the target once without a comment, for each of the four kinds. A successful chain must pass the comment id to both video pages and show no message. Finally, a failed follow must show its message while the row still offers the button.

@@ -3,8 +3,10 @@
  * types 4 to 8 are interactive lists. The base page presenter calls exePageRequest for each page
  * and convertPageData for each response, and the time field carries the server's lastTime forward
  * as a cursor. Tapping an interactive row first runs a check request for the target. When the row
- * points at a comment, a second comment check runs before navigation. The loading dialog opened by
- * the first request is hidden by whichever callback ends that chain.
+ * points at a comment, a second comment check runs before navigation. A failed target check shows
+ * its message and opens nothing. A failed comment check shows its message and still opens the
+ * target, without the comment. The loading dialog opened by the first request is hidden by
+ * whichever callback ends that chain.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -50,6 +52,20 @@
 @ActivityScope
 public class SystemPresenter extends HLWBasePagePresenter<SystemContract.Model, SystemContract.View, MessageNewp> {
     /**
+     * What an interactive row points at. The numbers are the videoType values sent by the server,
+     * and queryCommentStatus takes the same numbers as its status.
+     */
+    private static final int TARGET_SHORT_VIDEO = 0;//短视频
+    private static final int TARGET_LONG_VIDEO = 1;//长视频
+    private static final int TARGET_COMMUNITY = 2;//社区
+    private static final int TARGET_REQUEST = 4;//求片
+
+    /**
+     * Comment id of a row that points at the target itself.
+     */
+    private static final int NO_COMMENT = 0;
+
+    /**
      * Set only by providerAdapter, for types other than 1 and 3, and null for system lists. The
      * click handlers and initFansListener therefore assume an interactive list.
      */
@@ -201,10 +217,10 @@
                 mFansAdapter.notifyItemChanged(position);
             }
 
-            // On failure the row keeps its follow button, and no message is shown.
+            // On failure the row keeps its follow button, and the message says why.
             @Override
             public void onFail(String errorMsg) {
-
+                mRootView.showMessage(errorMsg);
             }
         }, id);
     }
@@ -315,18 +331,20 @@
         // Handles videoType 0 (short), 1 (long), 2 (community) and 4 (request); any other value
         // does nothing.
         switch (bean.getVideoType()) {
-            case 0:
+            case TARGET_SHORT_VIDEO:
                 //短视频
                 likeShortVideo(bean);
                 break;
-            case 1:
+            case TARGET_LONG_VIDEO:
                 //长视频
                 likeLongVideo(bean);
                 break;
-            case 2:
+            case TARGET_COMMUNITY:
+                //社区
                 likeCommunity(bean);
                 break;
-            case 4:
+            case TARGET_REQUEST:
+                //求片
                 likeApplyMovie(bean);
                 break;
         }
@@ -384,19 +402,23 @@
 
     //评论
     public void initCommentOnClick(MessageNewp.InteractiveMessagesBean bean) {
-        // There is no case for videoType 4, so comment rows on requests do nothing.
+        // Handles the same targets as initLikeOnClick; any other value does nothing.
         switch (bean.getVideoType()) {
-            case 0:
+            case TARGET_SHORT_VIDEO:
                 //短视频
                 commentShortVideo(bean);
                 break;
-            case 1:
+            case TARGET_LONG_VIDEO:
                 //长视频
                 commentLongVideo(bean);
                 break;
-            case 2:
+            case TARGET_COMMUNITY:
                 //社区
                 commentCommunity(bean);
+                break;
+            case TARGET_REQUEST:
+                //求片
+                commentApplyMovie(bean);
                 break;
         }
     }
@@ -434,6 +456,17 @@
         queryPostsStatus(bean.getVideoId(), commentId);
     }
 
+    //评论求片
+    public void commentApplyMovie(MessageNewp.InteractiveMessagesBean bean) {
+        int commentId = NO_COMMENT;
+        // Reads vodInfoCommentId like the other comment rows. The id in getVideoId is passed on as
+        // the request id.
+        if (bean.getAdditions() != null) {
+            commentId = bean.getAdditions().getVodInfoCommentId();
+        }
+        queryAskStatus(bean.getVideoId(), commentId);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the cursor before the base refresh makes the reload start from the first page.
@@ -458,19 +491,15 @@
             @Override
             public void onSuccess(String data) {
                 // The response body is not read; success only allows navigation. With a comment id
-                // the dialog stays open until queryCommentStatus (status 2) finishes.
-                if (commentId != 0) {
-                    queryCommentStatus(id, commentId, 2);
-                } else {
-                    mRootView.hiddenDialog();
-                    StartActivityUtils.startCommunityDetail(id, null);
-                }
+                // the dialog stays open until the comment check finishes.
+                openOrCheckComment(TARGET_COMMUNITY, id, commentId);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure only closes the dialog, and no message is shown.
+                // Nothing opens, so the message is the only answer to the tap.
                 mRootView.hiddenDialog();
+                mRootView.showMessage(errorMsg);
             }
         }, id);
     }
@@ -480,18 +509,12 @@
         mRootView.showNewDialog();
         communityModelService.queryAskStatus(composeNoLoading(), new NetModelCallback<String>() {
             @Override public void onSuccess(String data) {
-                if (commentId != 0) {
-                    // Both branches open the request detail with -1. The comment check only
-                    // decides whether navigation happens.
-                    commentStatus(id, commentId);
-                } else {
-                    mRootView.hiddenDialog();
-                    StartActivityUtils.startCommunityApplyMovieDetail(id, -1);
-                }
+                openOrCheckComment(TARGET_REQUEST, id, commentId);
             }
 
             @Override public void onFail(String errorMsg) {
                 mRootView.hiddenDialog();
+                mRootView.showMessage(errorMsg);
             }
         }, id);
 
@@ -506,12 +529,7 @@
             @Override
             public void onSuccessHandler(PVideoDetail pVideoDetail) {
                 //跳转播放器
-                if (commentId != 0) {
-                    queryCommentStatus(videoId, commentId, 1);
-                } else {
-                    mRootView.hiddenDialog();
-                    StartActivityUtils.playerActivity(videoId, true, 0);
-                }
+                openOrCheckComment(TARGET_LONG_VIDEO, videoId, commentId);
             }
 
             @Override
@@ -538,16 +556,7 @@
         mRootView.showNewDialog();
         lVideoModelService.queryNewWorksVideoInfo(composeNoLoading(), new NetModelCallback<LVideoPage>() {
             @Override public void onSuccess(LVideoPage data) {
-                if (commentId != 0) {
-                    // Status 0 makes queryCommentStatus open the short-video page at the comment.
-                    queryCommentStatus(videoId, commentId, 0);
-                } else {
-                    mRootView.hiddenDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_id", videoId);
-                    Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/LVideoSingleVideoActivity", bundle);
-                }
-
+                openOrCheckComment(TARGET_SHORT_VIDEO, videoId, commentId);
             }
 
             @Override public void onFail(String errorMsg) {
@@ -567,47 +576,91 @@
 
     //查询评论信息
     public void commentStatus(int id, int commentId) {
-        // Ends the chain started by queryAskStatus. On failure the dialog closes and nothing
-        // opens.
+        // Ends the chain started by queryAskStatus. The request detail takes no comment id here, so
+        // both callbacks open the same page; a failure also shows its message.
         communityModelService.commentStatus(composeNoLoading(), new NetModelCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.hiddenDialog();
-                StartActivityUtils.startCommunityApplyMovieDetail(id, -1);
+                openTarget(TARGET_REQUEST, id, commentId);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mRootView.hiddenDialog();
+                openWithoutComment(TARGET_REQUEST, id, errorMsg);
             }
         }, commentId);
     }
 
     //查询评论
     public void queryCommentStatus(int videoId, int commendId, int status) {
-        // Status 1 opens the long-video player at the comment. Status 0 opens the short-video page
-        // with the comment id. Status 2 opens the post without the comment id. Any other status
-        // only hides the dialog.
+        // The status is one of the TARGET_ values and picks the page to open. Success opens it at
+        // the comment where the page supports that; failure opens it without the comment.
         communityModelService.queryCommentStatus(composeNoLoading(), new NetModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 mRootView.hiddenDialog();
-                if (status == 1) {
-                    StartActivityUtils.playerActivity(videoId, true, commendId);
-                } else if (status == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_id", videoId);
-                    bundle.putInt("args_video_comment_id", commendId);
-                    Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/LVideoSingleVideoActivity", bundle);
-                } else if (status == 2) {
-                    StartActivityUtils.startCommunityDetail(videoId, null);
+                openTarget(status, videoId, commendId);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                openWithoutComment(status, videoId, errorMsg);
+            }
+        }, commendId);
+    }
+
+    /**
+     * Next step after the target itself passed its check. Without a comment the target opens now;
+     * otherwise the dialog stays open while the comment is checked.
+     */
+    private void openOrCheckComment(int target, int id, int commentId) {
+        if (commentId == NO_COMMENT) {
+            mRootView.hiddenDialog();
+            openTarget(target, id, NO_COMMENT);
+        } else if (target == TARGET_REQUEST) {
+            // Comments on requests have their own check.
+            commentStatus(id, commentId);
+        } else {
+            queryCommentStatus(id, commentId, target);
+        }
+    }
+
+    /**
+     * Ends the chain when only the comment check failed. The target has already passed its own
+     * check, so it still opens after the message.
+     */
+    private void openWithoutComment(int target, int id, String errorMsg) {
+        mRootView.hiddenDialog();
+        mRootView.showMessage(errorMsg);
+        openTarget(target, id, NO_COMMENT);
+    }
+
+    /**
+     * Opens the page of a checked target. Only the two video pages receive the comment id. An
+     * unknown target opens nothing.
+     */
+    private void openTarget(int target, int id, int commentId) {
+        switch (target) {
+            case TARGET_SHORT_VIDEO:
+                Bundle bundle = new Bundle();
+                bundle.putInt("video_id", id);
+                if (commentId != NO_COMMENT) {
+                    bundle.putInt("args_video_comment_id", commentId);
                 }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                mRootView.hiddenDialog();
-            }
-        }, commendId);
+                Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/LVideoSingleVideoActivity", bundle);
+                break;
+            case TARGET_LONG_VIDEO:
+                StartActivityUtils.playerActivity(id, true, commentId);
+                break;
+            case TARGET_COMMUNITY:
+                StartActivityUtils.startCommunityDetail(id, null);
+                break;
+            case TARGET_REQUEST:
+                StartActivityUtils.startCommunityApplyMovieDetail(id, -1);
+                break;
+            default:
+                break;
+        }
     }
 }
